The clock comparison can only judge the instant between its own back-to-back readings. A caller who takes a date, does some work and then wants to know whether the clock went forward, stood still or went back has no way to ask. Let callers get the same three messages for the time since a date they hold, and between two dates they hold, and also learn how many milliseconds the clock moved. The existing argument-free comparisons should settle their message from a single later reading, because today a clock that changes mid-check can produce the wrong verdict.

Both compareClock and compareClock2 store a start time and immediately test the clock against it. Nothing can happen between the start and the tests, because the start is a local variable taken inside the method itself. The verdict therefore covers a sliver of time, most often less than a millisecond, and the standstill message is probably what a caller sees nearly every time. For a diagnostic probe that is a thin answer: the interesting question is what the clock did while something else was running.

The class already holds half of what is needed. currentDate returns a new Date at the current millisecond, and the caller owns that object. What is missing is the other half, a way to hand such a Date back and have it judged. Callers could write the comparison themselves, but they would have to copy the three message texts to get matching output, and copies of that sort drift apart.

There is a second weakness in the same code that matters as soon as the comparison is reused. Each test calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. Take a start of 1000, a reading of 1000 in the first test and a reading of 999 in the second. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the forward message prints for a clock that has just stepped back. With a single later reading of 1000, the answer is the standstill message, which is correct for that pair.

The milder variant is 1000, 1000, 1001. Today neither test holds and the forward message prints; with one later reading the pair is 1000 and 1000 and the standstill message prints. A caller can notice this, so I treat it as part of the request and not as a silent side effect. The reverse order is odd too: 1000, then 1001, then 1000 prints standstill now, whereas the pair 1000 and 1001 gives the forward message. In each case the new verdict belongs to two definite times instead of a mixture of three.

I want one place that takes a start and a later time, both as milliseconds, and picks the message. A private static method, printClockChange, does that, and it needs no object state. The four public comparisons then differ only in where their two numbers come from. The three texts stay exactly as they are, and so does the order of the tests: below the start, equal to it, otherwise forward.

For the public side I choose two methods, compareClockSince with a start Date and compareClockBetween with a start and an end. The first covers the common case of taking a date, working and asking. The second covers a caller who noted the end as well and wants to report later, when reading the clock again would count unrelated time. I give them their own names and leave compareClock alone as a name, because the new ones also return a value and an overload with a different return type reads awkwardly.

The returned value is the later time minus the start, in milliseconds. A direction alone says little about a stretch of work, and the number is already at hand when the message is chosen. With a start of 1000 and an end of 1500, compareClockBetween prints "Ok, time still moving forward" and returns 500. Swap the two and it prints "Time travelling, woo hoo!" and returns -500. The sign follows the direction, so a caller can use the result without parsing console output.

Another route would be to have the object remember a start time and offer a start and stop pair. I reject it because the comment at the top promises that no fields exist and that the methods may run in any order. A remembered start would break both promises and would make two overlapping measurements interfere. Letting the caller keep the Date avoids this, and it lets one probe serve any number of spans at once.

I also leave compareClock and compareClock2 returning void. Giving them a long would compile for most callers written in source, but code already compiled against the void methods would fail to link. They can simply ignore the value. Each still takes its start first and its later reading second, and I keep the start in a local variable so that this order is plain to the reader.

A few edge cases deserve a decision. A null Date fails with NullPointerException when its time is read, before anything prints, and I document that instead of inventing a message for it. The Dates are only read, never changed, so the same start can be used again for a second check. Since the branch uses direct comparison and not the sign of the subtraction, the message stays right even for extreme Dates whose difference does not fit in a long; only the returned number would wrap there, which no realistic clock value reaches.

The comments need care along with the code. The one above compareClock explains that up to three readings decide the branch and walks through the 1000, 1000, 1001 case, which stops being true, so it has to describe the single pair. The comment on currentDate is the natural spot to mention that its result can be passed on for timing, and the opening comment should list clock comparison among the helpers.

Tests should capture standard output and lean on compareClockBetween, since fixed Dates make all three branches reachable without depending on the machine. The pairs 1000 and 1500, 1000 and 1000, and 1500 and 1000 should give the forward, standstill and time travelling messages, with 500, 0 and -500 returned. For compareClockSince, a start at the epoch should give a positive result and a start far in the future a negative one. The argument-free methods can only be checked for printing exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers that print fixed console lines, return fresh Date objects, spin empty loops or
- * throw a wrapped exception. No fields exist, so nothing is shared between calls and the methods
- * may run in any order.
+ * Stateless helpers that print fixed console lines, return fresh Date objects, compare clock
+ * readings, spin empty loops or throw a wrapped exception. No fields exist, so nothing is shared
+ * between calls and the methods may run in any order. A caller who wants to time a stretch of work
+ * therefore keeps the starting Date and passes it back in.
  */
 package com.bravavik.android.timing11;
 
@@ -70,7 +71,8 @@
 
     /**
      * Each call allocates a new Date at the current millisecond, so callers may mutate it without
-     * affecting other calls.
+     * affecting other calls. To see how the clock moves over some work, keep the result and pass
+     * it to compareClockSince afterwards.
      */
     public Date currentDate() {
         return new Date();
@@ -105,20 +107,14 @@
     }
 
     /**
-     * The clock is read again in each test, so up to three readings decide the branch. With
-     * initTime 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-     * message prints.
+     * Takes two readings back to back and decides the message from that one pair. With initTime
+     * 1000 and a later reading of 1000 the standstill message prints, even if the clock ticks
+     * right after.
      */
     public void compareClock() {
         long initTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initTime, System.currentTimeMillis());
     }
 
     public void throwFailureSixth() {
@@ -129,20 +125,37 @@
         }
     }
 
+    /**
+     * Takes its own pair of readings, in the same way as compareClock().
+     */
     public void compareClock2() {
         long initTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(initTime, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for instance from currentDate(), so
+     * any amount of work can lie between the two moments. The clock is read once. Returns the
+     * milliseconds from start to that reading, negative if the clock went back. The Date is not
+     * modified, and null throws NullPointerException.
+     */
+    public long compareClockSince(Date start) {
+        return printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two Dates the caller already holds. The clock is not read, so the same pair always
+     * prints the same message. With start 1000 and end 1500 the forward message prints and 500 is
+     * returned; the other way round the time travelling message prints and -500 is returned. Null
+     * for either Date throws NullPointerException.
+     */
+    public long compareClockBetween(Date start, Date end) {
+        return printClockChange(start.getTime(), end.getTime());
     }
 
     public void throwFailure7() {
@@ -151,6 +164,22 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints which way the clock went from initTime to now, both in milliseconds since the epoch,
+     * and returns now minus initTime. Every clock comparison ends here, so all of them share one
+     * set of messages.
+     */
+    private static long printClockChange(long initTime, long now) {
+        if (now < initTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == initTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - initTime;
     }
 
     public void throwFailure8() {
